Rotating the device or otherwise recreating the sequence builder loses the recently used colours. After recreation the colour history is all black and the next picked colour overwrites the first slot again. The history and its position should survive recreation like the other editor state.

The colour history is an eight-slot ring. onCreate seeds it with Color.BLACK, and on a fresh start with a PATTERN other than -1 it is replaced by pattern.getColors(sequenceIndex). Every colour setter that passes history as true writes a colour not already in colorHistory at colorHistoryIndex and then advances that index, wrapping after 7. onSaveInstanceState stores GROUP, BUFFER, COUNT, POSITION, NOT_NEW and PATTERN, but neither the history nor its index. On recreation NOT_NEW is true, so onCreate takes the branch that only looks the pattern up. That branch never calls getColors, so the history is left at eight blacks and colorHistoryIndex at 0.

Take a user who picks red and then blue with history on. The history is red, blue and six blacks, with colorHistoryIndex at 2. After a rotation today it is eight blacks with the index at 0, and the next colour lands in slot 0. With the change, onSaveInstanceState also writes the list under COLOR_HISTORY and the index under COLOR_HISTORY_INDEX. The recreation branch of onCreate reads them back, so the user gets red, blue and six blacks again, and the next colour lands in slot 2.

I restore in the notNew branch of onCreate and not in onRestoreInstanceState. That is the branch that already rebuilds the editor from the saved state, and the toggles and table range are set up right after it. Calling getColors again there would be the other option, but it would throw away colours picked during this session that the pattern may not report yet. Bundle.putIntegerArrayList takes the ArrayList<Integer> as it is, so no conversion is needed.

A bundle without the new key, such as one saved before this change, returns null from getIntegerArrayList. In that case the code keeps the black starter list and index 0, which is today's behaviour. notNew is only set from a saved state, so savedInstanceState is non-null in that branch. A test should recreate the builder after picking two colours and check that getColorHistory returns them in order. It should also check that the next colour picked fills the slot after them.

@@ -665,6 +665,13 @@
 			sending[0] = patternId;
 			sending[1] = sequenceIndex;
 			pattern = PatternStore.patterns.get(patternId);
+			// Recreation keeps the colours picked before it and the ring position, instead of the
+			// eight-black starter list; a state saved without them keeps the starter list.
+			ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("COLOR_HISTORY");
+			if (savedHistory != null) {
+				colorHistory = savedHistory;
+				colorHistoryIndex = savedInstanceState.getInt("COLOR_HISTORY_INDEX");
+			}
 		}
 		// Both toggles take their state from the sequence settings, where 1 means checked.
 		SequenceSettings g = pattern.sequences.get(sequenceIndex);
@@ -818,6 +825,9 @@
 		// POSITION and PATTERN.
 		outState.putBoolean("NOT_NEW", true);
 		outState.putInt("PATTERN", patternId);
+		// The recent colours and the next slot to overwrite, read back by onCreate.
+		outState.putIntegerArrayList("COLOR_HISTORY", colorHistory);
+		outState.putInt("COLOR_HISTORY_INDEX", colorHistoryIndex);
 	}
 
 	@Override
